The expanded panel always lays the tools out four to a row, whatever the width of the screen. On a narrow or low-density display, four plates plus their margins can be wider than the view, so the background plate and the outer tools run off the edges and the outer columns cannot be reached by touch. The panel should choose its number of columns from the available width, keeping four as the maximum. When it falls back to fewer columns, arrow-key navigation and the right-to-left mirrored layout must follow the grid that is actually drawn.

Today the grid shape comes from one static value, TOOLS_PER_ROW, set to 4. In createLayout() each tool gets its column from i % TOOLS_PER_ROW and its row from i / TOOLS_PER_ROW, spaced by toolDistanceX and toolDistanceY. Those pitches are built from the plate bitmap size, the margin `extra`, and the label text size. Nothing compares the result with getWidth(). The nine-patch background is then sized to the tool bounds plus 2 * extra, and OpenTask moves it to the centre of the view. If the content is wider than the view, it is simply clipped on both sides.

Using the example the file already gives, a 100 px plate with an 8 px margin has a 108 px column pitch. Four columns span 3 * 108 + 100 = 424 px of plates, and the background adds 8 px on each side, so the plate is 440 px wide. In a 400 px wide view about 20 px are lost on each side. That is roughly the outer margin plus a strip of the first and last columns, and in RTL the same columns are cut. It gets worse with a bigger plate bitmap from a theme, because that scales the pitch.

What I want is simple. Before placing any tool, decide how many columns fit, never more than TOOLS_PER_ROW and never fewer than one. Every place that currently reads TOOLS_PER_ROW to interpret an index as a grid position then uses that decided value. TOOLS_PER_ROW stays as the upper bound, and I add a short comment on it saying so.

The decided count has to live in an instance field, not in a local in createLayout(). The key listener in the constructor computes up, down and wrap targets from the row length, so it must read the same number the layout used. If the grid is drawn three wide while the keys assume four, DPAD_DOWN from index 0 would jump to index 4. That is the second column of the second row, not the tool directly below. I add mToolsPerRow, initialised to TOOLS_PER_ROW, next to mNbrTools. The key listener only navigates in STATE_OPENED, and that state is reached long after createLayout() has run. The default therefore never decides anything on its own, but it keeps the field meaningful if it is ever read earlier.

For the fitting rule I use the same geometry createLayout() already uses. With n columns the tool bounds are n plates wide with n - 1 margins between them, which is n * toolDistanceX - extra. The background adds extra on both sides, so the plate content is n * toolDistanceX + extra wide. A small private helper starts at TOOLS_PER_ROW and steps down while that width exceeds getWidth(), stopping at one. I pass in the same integer pitch the loop computes, (int) (plate width + extra), so the helper and the loop agree to the pixel. I considered computing the count in closed form with a division. The loop reads more plainly against the geometry comment, and it runs at most three times.

In the 400 px example, four columns need 440 px and do not fit. Three columns need 3 * 108 + 8 = 332 px and do fit, so mToolsPerRow becomes 3. Ten tools then form rows of 3, 3, 3 and 1, and the plate is 332 px wide inside the 400 px view. In a 480 px view, four columns at 440 px fit, so the result is the same four-wide grid as today. Nothing changes for screens that already had room.

The width check is done once, in createLayout(), and onLayout() only calls that on the first layout pass. The comment there says getWidth() and getHeight() are known by then, which is what the helper needs. If the view were resized later, the grid would keep its first shape, just as the rest of the layout does today. I don't try to rebuild the grid on later passes, because the back bitmap, the highlight and the open animation all come from that single build. The activity is probably recreated on configuration changes anyway.

The check covers the content size that setContentSize() receives. It does not cover whatever border the nine-patch drawable itself adds around that content, and it does not cover labels that may be wider than their plate if measureBounds() includes them. Both are probably small next to a full column. I accept that the fit is approximate at the edges rather than guessing at padding values.

Height is left alone. Fewer columns mean more rows, so ten tools in three columns give four rows of toolDistanceY each. On very narrow but tall displays that is the right trade. I don't add a vertical check, because the failure this addresses is horizontal clipping, and a shape that is too tall could only be fixed by shrinking plates, which is a different feature.

Inside the layout loop, positionX, positionY and the RTL gridWidth all switch to mToolsPerRow. The RTL mirror computes gridWidth as (columns * pitch) - pitch and reflects each column across it. With three columns and a 108 px pitch, that puts column 0 at 216 and column 2 at 0, so the mirrored grid stays the same width as the LTR one. The comment's worked example explicitly assumes four columns, so I reword it to say so rather than leave it implying the count is fixed.

In the key listener, DPAD_UP and DPAD_DOWN switch from TOOLS_PER_ROW to mToolsPerRow. LEFT and RIGHT walk the tools as one wrapping list and never use the row length, so they need nothing. The existing formulas are general in the row length, which I checked with three columns and ten tools. For UP from the top row, toolsNotFullRow is 10 % 3 = 1. Index 0 goes to 10 - 1 + 0 = 9, the lone tool in the last row, which sits in column 0. Index 2 goes to 10 - 3 - 1 + 2 = 8, which is column 2 of the third row. For DOWN, index 6 is below the limit 10 - 3 = 7, so it steps to 9. Index 7 is not below 7, so it wraps to 7 % 3 = 1, and that is right because the last row has nothing under column 1. I add the three-column UP case to the comment so the example stays honest.

Nothing else reads the row length. The highlight is placed with layout() on whichever child is selected, so it follows the tool wherever the grid puts it. The label fade, refresh, activate and deactivate loops index children by position, which does not depend on the grid shape. The tool count from the constructor is untouched, and so are the lifecycle methods the activity calls.

A test should pin down the helper's boundaries. For a 108 px pitch and an 8 px margin, widths of 440 and above give 4, 332 to 439 give 3, 224 to 331 give 2, and anything narrower gives 1, including 0. It should also check that key navigation and placement agree for a three-column grid of ten tools. For every index, DPAD_DOWN should land on a tool whose column, index % 3, equals the starting column, or it should wrap to the top row. DPAD_UP from the top row should land in the same column. Finally, for an RTL context with three columns, the x positions of columns 0 and 2 should be 216 and 0.

@@ -78,6 +78,8 @@
 
     private static final int ROAMING = 7;
 
+    // The widest the tool grid may be. Views too narrow for this many columns get fewer, see
+    // computeToolsPerRow().
     private static int TOOLS_PER_ROW = 4;
 
     private static String TOOLS_HIGHLIGHT_IMAGE = "ExpandedHighLightImage";
@@ -127,6 +129,12 @@
     private int mCurrentSelection = 0;
 
     private int mNbrTools;
+
+    /**
+     * Number of tool columns in the grid. Chosen from the view width in createLayout() and used
+     * by both the layout and the key navigation.
+     */
+    private int mToolsPerRow = TOOLS_PER_ROW;
 
     private static int sInstances;
 
@@ -245,19 +253,20 @@
                                     // Moving up from the top row wraps to the lowest tool in the
                                     // same column. The bottom row may be partly filled, so its
                                     // size is checked first.
-                                    if (mCurrentSelection >= TOOLS_PER_ROW) {
-                                        mCurrentSelection -= TOOLS_PER_ROW;
+                                    if (mCurrentSelection >= mToolsPerRow) {
+                                        mCurrentSelection -= mToolsPerRow;
                                     } else {
                                         // With 10 tools and 4 per row, toolsNotFullRow is 2. Index
                                         // 1 goes to 10 - 2 + 1 = 9, in the short last row. Index 3
                                         // has no tool below it in that row, so it goes to 10 - 4 -
                                         // 2 + 3 = 7. With 8 tools the value is 0, so index 2 goes
-                                        // to 8 - 4 - 0 + 2 = 6.
-                                        int toolsNotFullRow = getNbrTools() % TOOLS_PER_ROW;
+                                        // to 8 - 4 - 0 + 2 = 6. With 10 tools and 3 per row the
+                                        // value is 1, so index 2 goes to 10 - 3 - 1 + 2 = 8.
+                                        int toolsNotFullRow = getNbrTools() % mToolsPerRow;
                                         if (mCurrentSelection < toolsNotFullRow) {
                                             mCurrentSelection = getNbrTools() - toolsNotFullRow + mCurrentSelection;
                                         } else {
-                                            mCurrentSelection = getNbrTools() - TOOLS_PER_ROW - toolsNotFullRow
+                                            mCurrentSelection = getNbrTools() - mToolsPerRow - toolsNotFullRow
                                                     + mCurrentSelection;
                                         }
                                     }
@@ -267,13 +276,13 @@
                             case KeyEvent.KEYCODE_DPAD_DOWN:
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                     // Moving down steps one row if a tool exists there. Otherwise
-                                    // it wraps to the same column in the top row. With 10 tools,
-                                    // index 5 goes to 9, but index 7 has no tool below it and
-                                    // wraps to 3.
-                                    if (mCurrentSelection < getNbrTools() - TOOLS_PER_ROW) {
-                                        mCurrentSelection += TOOLS_PER_ROW;
+                                    // it wraps to the same column in the top row. With 10 tools in
+                                    // rows of 4, index 5 goes to 9, but index 7 has no tool below
+                                    // it and wraps to 3.
+                                    if (mCurrentSelection < getNbrTools() - mToolsPerRow) {
+                                        mCurrentSelection += mToolsPerRow;
                                     } else {
-                                        mCurrentSelection = mCurrentSelection % TOOLS_PER_ROW;
+                                        mCurrentSelection = mCurrentSelection % mToolsPerRow;
                                     }
                                     moveHighlight(mCurrentSelection);
                                 }
@@ -426,6 +435,10 @@
         float textSize = res.getDimension(R.dimen.text_size);
 
         float extra = toolSize * TOOL_MARGIN_SIZE;
+
+        // The column count is settled before any tool is placed. Key navigation reads the same
+        // value, so the grid on screen and the arrow-key moves always agree.
+        mToolsPerRow = computeToolsPerRow((int) (toolImagePressed.getWidth() + extra), extra);
         ToolButton.Listener listener = new ToolButton.Listener() {
 
             public void onToolClick(final ToolButton toolButton) {
@@ -518,16 +531,16 @@
             // apart and rows 128 px apart.
             int toolDistanceX = (int) (toolImagePressed.getWidth() + extra);
             int toolDistanceY = (int) (toolImagePressed.getHeight() + extra + textSize);
-            float positionX = (i % TOOLS_PER_ROW) * toolDistanceX;
+            float positionX = (i % mToolsPerRow) * toolDistanceX;
 
             if (BidiUtils.isRtlAlphabet(getContext())) {
-                // RTL mirrors the column order inside the same grid. With a 108 px pitch,
-                // gridWidth is 324, so column 0 is placed at 324 and column 3 at 0.
-                int gridWidth = (TOOLS_PER_ROW * toolDistanceX) - toolDistanceX;
+                // RTL mirrors the column order inside the same grid. With four columns and a
+                // 108 px pitch, gridWidth is 324, so column 0 is placed at 324 and column 3 at 0.
+                int gridWidth = (mToolsPerRow * toolDistanceX) - toolDistanceX;
                 positionX = gridWidth - positionX;
             }
 
-            float positionY = (i / TOOLS_PER_ROW) * toolDistanceY;
+            float positionY = (i / mToolsPerRow) * toolDistanceY;
             tool.setPosition(positionX, positionY);
 
             // Label
@@ -634,6 +647,25 @@
 
     private int getNbrTools() {
         return this.mNbrTools;
+    }
+
+    /**
+     * Returns how many tool columns fit in the width of this view, between one and
+     * TOOLS_PER_ROW.
+     *
+     * @param toolDistanceX The horizontal pitch of the grid, plate width plus margin.
+     * @param margin The margin between plates and around the grid.
+     */
+    private int computeToolsPerRow(final int toolDistanceX, final float margin) {
+        int available = getWidth();
+        int columns = TOOLS_PER_ROW;
+        // n columns span n plates and n - 1 margins, and the background plate adds one margin on
+        // each side, so the plate is n * toolDistanceX + margin wide. With a 108 px pitch and an
+        // 8 px margin, four columns need 440 px and three need 332 px.
+        while (columns > 1 && columns * toolDistanceX + margin > available) {
+            columns--;
+        }
+        return columns;
     }
 
     private void close() {
